The activity can only print the sum of values below ten particular bounds (19, 23, 38, 39, 40, 53, 61, 63, 80 and 89). Each bound has its own copy of the same counting loop. A caller who wants another bound has no way to get it, and nobody can get the sum as a value rather than as printed text. Please make it possible to print the sum below any bound the caller picks, and to obtain that sum directly without printing. Large bounds must not overflow. Every existing helper must keep printing exactly what it prints today.

Each sum helper in this activity has the same shape. It declares an int named values starting at 0, loops i from 0 while i is below a literal bound, adds i to values, and then prints values with System.out.println. Only the literal differs between them. sumBelow39 prints 741, sumBelow19 prints 171, sumBelow61 prints 1830 and sumBelow89 prints 3916, as their comments say. There are ten of these helpers, spread among the fixed-number and text helpers.

The gap is about what callers can do. The bound is fixed inside the body of each method, so the only bounds on offer are those ten. Someone who wants the sum below 50 or below 1000 would have to write an eleventh copy of the loop. The result also reaches no one except standard output. The method returns void, so code that wants the number has to recompute it. What I want is a single entry point that takes the bound as an argument and prints the sum. I also want a companion that hands the sum back as a value.

I plan two new members. One is a public static method, sumOfValuesBelow(int bound), that runs the same loop and returns the total. It can be static because, as the header comment says, the class has no fields and the loop uses nothing from the instance. That also lets callers compute a sum without an Activity instance. The other is a public instance method, sumBelow(int bound), that prints what sumOfValuesBelow returns. I give it an instance signature so it matches the other helpers. Every one of them is a public void instance method that prints one value, and the new printing entry point should look like them.

With the general method in place, the ten fixed helpers become one-line delegations: sumBelow39 calls sumBelow(39), sumBelow80 calls sumBelow(80), and so on. I keep all ten names and signatures because other code may call them. Only their bodies change. This removes nine redundant copies of the loop. The counting logic then lives in one place, so the fixed helpers and the new entry point cannot drift apart.

The code suggests another route: keep each loop and just add the parameterised method next to them. That would leave eleven copies of the loop instead of one, and adding a copy is the very awkwardness this change is meant to fix. Another option is to replace the loop with the closed form bound*(bound-1)/2, which the comments already write out. I keep the loop because it is the file's own way of expressing the sum. The loop also handles bounds of zero or below without a special case: the condition i < bound fails at once and the result is 0. The closed form would give 0 for a bound of 0 and 1 for a bound of minus one, since minus 1 times minus 2 over 2 gives 1, a value that is not an empty sum, so it would need a guard.

Overflow is the real edge case that the parameter brings in. With fixed bounds up to 89 an int accumulator was safe, and the comment on sumBelow89 says exactly that: 3916 is well inside int range. Once the bound is arbitrary, an int accumulator wraps. The largest bound whose sum still fits in an int is 65536, giving 65536*65535/2 = 2147450880. At 65537 the sum is 2147516416, which is past Integer.MAX_VALUE. So the new method accumulates in a long. The worst case is a bound of Integer.MAX_VALUE, which sums to (2^31-1)(2^31-2)/2, about 2.3e18. That is below Long.MAX_VALUE, about 9.2e18, so no int argument can overflow the result.

The loop counter itself stays an int. The loop runs while i < bound, so i is at most bound-1 inside the body. The final increment brings it to bound, which is at most Integer.MAX_VALUE, so the counter never wraps either. A very large bound means a long run time, but the answer is correct, and that is the caller's choice.

Switching the accumulator to long raises the question of whether the existing helpers still print the same thing. They now go through System.out.println(long) instead of System.out.println(int). Both overloads print the decimal digits of the value followed by a line separator. So 741 prints as "741" under both, and the printed output of every fixed helper is unchanged. Take sumBelow39 as one example. Today it adds 0 through 38 in an int and prints 741. Under the new lines it calls sumBelow(39), which gets 741L from sumOfValuesBelow(39) and prints "741". For sumBelow89, today's 3916 becomes 3916L, printed as "3916".

A new input shows what changes. A caller asking for sumBelow(70000) gets 70000*69999/2 = 2449965000 printed, which is larger than any int can hold. Today no such call exists. If someone copied one of the existing int loops for that bound, it would wrap to a negative number. sumBelow(0) and sumBelow(-5) both print 0, because the loop body never runs.

A few comments need attention. The header at the top describes the helpers. It stays accurate about fixed integers, sums and concatenated literals. I extend it to say that the fixed-bound sum helpers delegate to the general one and that there is a returning variant. The statement that no fields exist remains true. The sumBelow39 comment, "Sums 0..38, printing 39*38/2 = 741", is still accurate and I keep it above the delegating call. The same goes for the comments on sumBelow19 and sumBelow61. The sumBelow89 comment calls 89 the largest bound in the class and leans on int range. Once any bound is accepted, that is no longer true, so I reduce it to the bound and its sum.

Placement matters only for reading. I put the two new methods just before onCreate, after the last text helper. That keeps the existing helpers in their current order, and the general implementation sits in one obvious spot instead of being wedged between two fixed helpers. onCreate itself is untouched. It still only calls super.onCreate and then setContentView with the same layout, and it still invokes none of the helpers.

Other things stay as they are: the fixed-number helpers, the text helpers with their literals, the imports, the layout reference and the class's superclass. The new code uses nothing beyond the standard library calls the file already makes, so no new import is needed.

A test should pin down several things. sumOfValuesBelow returns 741 for 39, 171 for 19, 1830 for 61 and 3916 for 89, matching the values in the comments. It returns 0 for 0 and for a negative bound, and 0 for a bound of 1. At the int overflow boundary it returns 2147450880 for 65536 and 2147516416 for 65537, the second showing that the long accumulator does not wrap. A test that redirects System.out should check that each of the ten fixed helpers still prints exactly the digits it printed before, and that sumBelow(n) prints the same text as String.valueOf(sumOfValuesBelow(n)).

@@ -1,9 +1,10 @@
 /*
  * Shows one layout when the activity is created, and offers public helpers that each print one
  * value to standard output. A helper prints a fixed integer, a sum over 0 up to an exclusive
- * bound, or two concatenated literals. No fields exist, so the helpers are independent and give
- * the same output on each call. onCreate does not invoke them; it only calls the superclass and
- * then sets the content view.
+ * bound, or two concatenated literals. The fixed-bound sum helpers delegate to sumBelow(int),
+ * which prints the sum for any bound, and sumOfValuesBelow(int) returns that sum without printing
+ * it. No fields exist, so the helpers are independent and give the same output on each call.
+ * onCreate does not invoke them; it only calls the superclass and then sets the content view.
  */
 package com.tordatix.common.widget;
 
@@ -14,20 +15,12 @@
 
 public class WidgetSampleActivity extends Activity {
   public void sumBelow39() {
-    int values = 0;
     // Sums 0..38, printing 39*38/2 = 741.
-    for (int i = 0; i < 39; i++) {
-      values += i;
-    }
-    System.out.println(values);
+    sumBelow(39);
   }
 
   public void sumBelow63() {
-    int values = 0;
-    for (int i = 0; i < 63; i++) {
-      values += i;
-    }
-    System.out.println(values);
+    sumBelow(63);
   }
 
   public void printNumber103() {
@@ -56,28 +49,16 @@
   }
 
   public void sumBelow23() {
-    int values = 0;
-    for (int i = 0; i < 23; i++) {
-      values += i;
-    }
-    System.out.println(values);
+    sumBelow(23);
   }
 
   public void sumBelow89() {
-    int values = 0;
-    // The largest bound in this class is 89, giving 89*88/2 = 3916, well inside int range.
-    for (int i = 0; i < 89; i++) {
-      values += i;
-    }
-    System.out.println(values);
+    // The bound is 89, giving 89*88/2 = 3916.
+    sumBelow(89);
   }
 
   public void sumBelow53() {
-    int values = 0;
-    for (int i = 0; i < 53; i++) {
-      values += i;
-    }
-    System.out.println(values);
+    sumBelow(53);
   }
 
   public void printText2() {
@@ -95,20 +76,12 @@
   }
 
   public void sumBelow19() {
-    int values = 0;
     // The bound is 19, giving 19*18/2 = 171.
-    for (int i = 0; i < 19; i++) {
-      values += i;
-    }
-    System.out.println(values);
+    sumBelow(19);
   }
 
   public void sumBelow40() {
-    int values = 0;
-    for (int i = 0; i < 40; i++) {
-      values += i;
-    }
-    System.out.println(values);
+    sumBelow(40);
   }
 
   public void printNumber151() {
@@ -116,11 +89,7 @@
   }
 
   public void sumBelow80() {
-    int values = 0;
-    for (int i = 0; i < 80; i++) {
-      values += i;
-    }
-    System.out.println(values);
+    sumBelow(80);
   }
 
   public void printNumber50() {
@@ -128,20 +97,12 @@
   }
 
   public void sumBelow38() {
-    int values = 0;
-    for (int i = 0; i < 38; i++) {
-      values += i;
-    }
-    System.out.println(values);
+    sumBelow(38);
   }
 
   public void sumBelow61() {
-    int values = 0;
     // The bound is 61, giving 61*60/2 = 1830.
-    for (int i = 0; i < 61; i++) {
-      values += i;
-    }
-    System.out.println(values);
+    sumBelow(61);
   }
 
   public void printNumber155() {
@@ -162,6 +123,23 @@
     System.out.println(text);
   }
 
+  /**
+   * Returns the sum of every int from 0 up to, but not including, {@code bound}. A bound of zero
+   * or less gives 0. The sum is kept in a long, so no bound up to Integer.MAX_VALUE overflows.
+   */
+  public static long sumOfValuesBelow(int bound) {
+    long values = 0;
+    for (int i = 0; i < bound; i++) {
+      values += i;
+    }
+    return values;
+  }
+
+  /** Prints the sum of every int from 0 up to, but not including, {@code bound}. */
+  public void sumBelow(int bound) {
+    System.out.println(sumOfValuesBelow(bound));
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     // This runs first because Android requires the call through to Activity, which also restores
     // any savedInstanceState.
